On the schedule screen, pressing right on the D-pad should take the viewer back to the game row they last had focused. Today that memory is lost whenever the rows are refreshed, even though the viewer has not chosen another date. It can also point at the wrong game once the list reuses its row views. Make right return to the last focused row after a refresh, as long as that row is still on screen. Choosing a date, which reloads the list at that date, should still forget the old row.

The fragment remembers where the viewer was among the games in two ways. It keeps `focusedView`, the actual `View` that last gained focus, and `lastFocusedPosition`, an integer written in the same focus callback. Only the first is used on the way back: `dispatchKeyEvent` checks `focusedView` on a right key-down, makes it focusable and requests focus. The position is recorded there but plays no part in the return.

The first failure comes from `refreshSchedule`, which sets `focusedView` to null before it checks the date or the cache. Clearing it makes sense for a view reference, because the rows are about to be rebuilt, but it also throws away the viewer's place. The method is probably also run when a background response arrives, so the viewer can lose the place without pressing anything. From then on the right key does nothing special, and whatever the ordinary focus search picks wins.

The second failure is holding a row view at all. A `RecyclerView` pools its item views and binds them again to other positions, so a reference taken while a view showed one game says nothing about what it shows later. If the adapter is told that its data changed while focus is in the date list, the remembered view may come back bound to a different row, or may sit detached in the pool. In the first case right goes to the wrong game, and in the second `requestFocus` has no useful effect.

Take a viewer who focuses row 7, presses left and then has the rows refreshed. Under the present lines `focusedView` is null and `lastFocusedPosition` is 7, so the right branch fails its null check and skips the return. Under the new lines the 7 survives the refresh, the row holder for position 7 is looked up, and its view takes focus. Now suppose the view that showed row 7 has been bound again to row 9 without the field being cleared. Today right focuses row 9, whereas a lookup by position still finds row 7.

So I drop the view field and let `lastFocusedPosition` be the only memory. The alternative is to keep `focusedView` and fetch a replacement only when it is null. That would repair the refresh case but leave the reused view untouched, and it would keep two records of one fact. Resolving the view at the moment of the key press avoids both, and `findViewHolderForAdapterPosition` on the list does exactly that.

The two refresh methods need different treatment. `reloadSchedule` is documented as always jumping to the position for the focused date, so returning to an earlier row would undo what the viewer has just chosen. It keeps forgetting, now by setting the position to -1, and it still does so before the date and cache checks, as the null assignment does today. `refreshSchedule` is meant to keep the scroll place, so it simply stops clearing anything. Both stay callable as they are: the schedule activity calls each of them and also forwards key events here, and no signature changes.

There is a small ordering matter in the focus callback. `focusedView` is assigned before `notifyActivity(date)`, while `lastFocusedPosition` is assigned after it. If the host ever reacts to the date by reloading synchronously, a later assignment would bring back a position the reload had just cleared. I have not checked whether the host does that, but recording the position before the notification keeps the order the view reference has now, so the question does not matter.

The lookup can come back empty, either because the row is not laid out or because a data change is still waiting for its layout pass. In that case I leave focus alone and let the event continue to the base class as it already does. Scrolling to the row and focusing it later would compete with the ordinary focus search handling the same key press, and focus could visibly jump twice. The -1 check comes first, so a key arriving before any row has had focus never touches the list.

The holder gives me the item view, while the callback hands over whichever view the adapter attached its focus listener to. Those are probably the same, but I do not want to depend on it. Forcing the item view focusable could take focus away from a focusable child, so I do that only when `hasFocusable` reports nothing in the row that can take focus. A row that already has focus is left as it is.

A position is not a game identity: if a refreshed schedule gains a game above the remembered row, right lands on the neighbour now at that index. I accept that limit. A test should focus a row, move focus away, call `refreshSchedule`, let layout finish and check that right focuses the same position. It should also check that after `reloadSchedule` the old row is not forced, and that a remembered row outside the laid-out range causes no exception and no forced focus.

@@ -65,12 +65,6 @@
     private View netErrorView;
 
     private MetroCursorView cursorView;
-    /**
-     * Last game row that gained focus, kept so D-pad right can send focus back to it; both refresh
-     * methods clear it because they rebuild the rows.
-     */
-    private View focusedView;
-
     private RecyclerView gamesList;
     private ScheduleListAdapter adapter;
     private MyLinearLayoutManager layoutManager;
@@ -98,6 +92,12 @@
      * Adapter position of the row holding focus, or -1 when no row has it.
      */
     private int focusedPosition = -1;
+    /**
+     * Adapter position of the last row that gained focus, kept after the row loses it so D-pad
+     * right can send focus back; -1 when there is no row to return to. A position is kept rather
+     * than the row view because the list reuses its views for other games. refreshSchedule leaves
+     * it alone, reloadSchedule clears it because it moves the list to another place.
+     */
     private int lastFocusedPosition = -1;
 
     @Override
@@ -199,11 +199,12 @@
                 cursorView.setFocusView(hasFocus ? view : null);
                 if (hasFocus) {
                     focusedPosition = position;
-                    focusedView = view;
+                    // Recorded before the host is notified, so a reload started by the host can
+                    // still clear it.
+                    lastFocusedPosition = position;
                     // Lets a ScheduleActivity host highlight the date of the row that just gained
                     // focus; other hosts are ignored.
                     notifyActivity(date);
-                    lastFocusedPosition = position;
                 } else {
                     focusedPosition = -1;
                 }
@@ -212,9 +213,33 @@
     }
 
     /**
-     * On key-down, right makes the remembered row focusable and focuses it, so moving right from
-     * the date list returns to the last focused game, and left hides the cursor as focus leaves;
-     * the event is always passed on to the base class.
+     * Sends focus back to the row at lastFocusedPosition. Does nothing when no row is remembered
+     * or when that row is not laid out, which leaves the target to the normal focus search.
+     */
+    private void focusLastRow() {
+        if (lastFocusedPosition == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = gamesList.findViewHolderForAdapterPosition(lastFocusedPosition);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        if (row.hasFocus()) {
+            return;
+        }
+        // Only a row with nothing focusable in it is made focusable itself, so it never takes
+        // focus away from a focusable child.
+        if (!row.hasFocusable()) {
+            row.setFocusable(true);
+        }
+        row.requestFocus();
+    }
+
+    /**
+     * On key-down, right focuses the remembered row if it is laid out, so moving right from the
+     * date list returns to the last focused row, and left hides the cursor as focus leaves; the
+     * event is always passed on to the base class.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -223,10 +248,7 @@
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (focusedView != null) {
-                    focusedView.setFocusable(true);
-                    focusedView.requestFocus();
-                }
+                focusLastRow();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 cursorView.setFocusView(null);
             }
@@ -392,11 +414,12 @@
 
     /**
      * Rebuilds the rows for the focused date and always jumps to the position the cached schedule
-     * gives for that date; nothing happens when the date is empty or no schedule is cached.
+     * gives for that date; the rows stay as they are when the date is empty or no schedule is
+     * cached. The last focused row is forgotten in every case.
      */
     public void reloadSchedule(boolean isScrollToTop) {
         String date = listener.getCurFocusedDate();
-        focusedView = null;
+        lastFocusedPosition = -1;
         if (!TextUtils.isEmpty(date) && CacheUtil.getGameSchedule() != null) {
             adapter.refreshScheduleList(date);
             int position = CacheUtil.getGameSchedule().getCurrentDatePosition(date);
@@ -406,9 +429,12 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for the focused date without forgetting the last focused row, so D-pad
+     * right can still return to it afterwards.
+     */
     public void refreshSchedule() {
         String date = listener.getCurFocusedDate();
-        focusedView = null;
         if (!TextUtils.isEmpty(date) && CacheUtil.getGameSchedule() != null) {
             adapter.refreshScheduleList(date);
             // Keeps the current scroll place: e.g. if the first visible row is 5 the list stays at
